The navigation setting keys are bare names, so nothing tells a caller which ones belong together. Code that receives a settings map and only cares about, say, the road feature announcements has to compare against a long run of constants or pick names apart, each time a map arrives. That is wasted work on a path that can run during guidance, and such lists go stale when a key is added. Each key should cheaply report its kind, and all keys of one kind should be obtainable without rebuilding the collection. Existing names, order and ordinals must stay as they are.

The enum is a plain list of constants, and its header says as much: they carry no values and act only as keys. The list closes with a lone semicolon and a comment saying that no fields or methods follow. So the type offers only what every Java enum offers: a name, an ordinal, and the full array from values().

That is enough for looking up a single setting. It is not enough for the question a settings consumer probably asks more often, namely whether a key concerns a particular part of navigation. The relation does exist in the source, but only in the comments and in naming habits. Ten neighbouring keys from SETTING_ENUMS_SERVICE_AREA_BROAD_SWITCH to SETTING_ENUMS_LONG_LINE_BROAD_SWITCH are announcement switches, and SETTING_ENUMS_SPEED_BUMP_BROAD_SWITCH is an eleventh that sits apart from them. None of that is available at run time except by looking at the name.

I know that settings travel through the program as a Map from MapNaviSettingEnums to Object: the handler model exposes one, and the callback for a failed setting passes one on, or null when the message holds no map. A receiver interested in one kind of setting therefore has two options today. It can test the map against each constant it knows about, or it can walk the entries and classify each key itself. I would still have to check how often each receiver does this, but the cost comes from the missing information here, so this is the right place to remove it.

The nearest thing to a hot path in this type is that classification. The enum runs no loop of its own, so I do not want to claim a speed-up inside it. What I can do is make the answer a field read, and make the set of keys in a group something computed once. Without that, a caller who wants the set must call values(), which hands out a fresh array copy each time, and then filter it.

Take SETTING_ENUMS_SPEED_BUMP_BROAD_SWITCH as an input. Under the present lines a general test would be something like name().endsWith("_BROAD_SWITCH"), which compares characters and yields true. Under the new lines getGroup() returns Group.ROAD_FEATURE, and the caller compares two references. The result agrees, but the second form does not depend on how the constant is spelled.

Now take SETTING_ENUMS_TONE, the voice pitch. Its name shares nothing useful with SETTING_ENUMS_GENDER, the gender of the voice package, so no suffix test finds the pair and a caller has to name both. With the group in place both return Group.VOICE, and getKeys(Group.VOICE) gives exactly those two, in declaration order because the backing set is an EnumSet.

I considered deriving the group from the name in the constructor. It would leave the constant lines alone, but the cruise keys show why it fails: SETTING_ENUMS_INCIDENT_TTS, SETTING_ENUMS_CAMERA_TTS and SETTING_ENUMS_BROADCASTING_TYPE are tied together only by their comments, which all speak of cruising. Ordinal ranges are worse still, since the header warns that inserting a constant shifts every ordinal after it, and the voice and announcement keys are not contiguous anyway. An explicit constructor argument is longer but states the fact where the key is declared.

I also thought about packing the switches into a bit mask. That would need the type of each setting's value, and the maps are typed with Object. Guessing that a switch is a Boolean would bake an assumption into the key type that nothing here supports. Grouping the keys says nothing about values, so it is safe whichever representation callers use.

The groups follow what the comments already say. LANGUAGE holds the four language keys, VOICE the two voice keys, CRUISE the three cruise keys, ROUTE_REFRESH the alternative route and dynamic route switches, ROAD_FEATURE the eleven announcement switches, and ROAD_DETECTION the jam and closed road checks. Everything else takes the no-argument constructor and lands in GENERAL, so a key added later without thought still has a defined group rather than null.

SETTING_ENUMS_LIGHT_COUNTDOWN_SWITCH is the borderline case. The header mentions the traffic light countdown alongside the per-feature broadcast switches, but the constant's own name has no BROAD part, unlike the eleven I put in ROAD_FEATURE. I leave it in GENERAL, because a caller who silences road feature announcements should not silently sweep in a countdown as well. The comment on ROAD_FEATURE says which suffix its members carry, so the boundary is written down.

Initialisation order deserves care. Enum constants are created before any other static field of the type, so their constructor must not touch the lookup table, and it does not: it only stores the group. The table is filled in a static block that runs after all constants exist, at which point values() and EnumSet.noneOf both work. Group is a separate nested enum that does not refer back to the outer type, so loading it from the constants' arguments creates no cycle.

The shared sets must not be changeable, since one caller removing a key would alter the answer for everyone. I wrap each EnumSet with Collections.unmodifiableSet before it goes into the table. A contains call then passes through a thin wrapper to the EnumSet's own bit test, which keeps lookups cheap and needs no defensive copy per call. The table holds an entry for every Group value, so getKeys returns a set for any group.

For existing callers nothing moves. No constant is renamed, inserted or reordered, so names, ordinals, valueOf and the maps keyed by this enum behave as before. Two comments do become false, though: the header's claim that the constants carry no values, and the closing remark that no fields or methods follow the list. The header now says that they carry no setting value, only a group, and the closing remark goes away along with the isolated semicolon.

A test should pin the membership of each named group, above all that ROAD_FEATURE contains the speed bump key along with the ten contiguous ones and does not contain the light countdown. It should also check that every constant appears in exactly the set of its own group, that the sizes of all sets add up to the length of values(), that repeated calls to getKeys return the same instance, and that trying to add to a returned set throws UnsupportedOperationException. I have no measurements, so I would describe the gain as avoided work rather than quote a figure.

@@ -2,10 +2,17 @@
  * Names the navigation setting keys: reporting and sharing switches, offline mode, speech and
  * display language, voice gender and tone, units, coordinate system, screen and dark mode, and
  * per-feature broadcast switches such as service area, tunnel, toll gate, speed bump and traffic
- * light countdown. The constants carry no values and act only as keys. Each ordinal is its
- * position in the list, so inserting a constant shifts the ordinals of every constant after it.
+ * light countdown. The constants act as keys: they carry no setting value, only the group they
+ * belong to. Each ordinal is its position in the list, so inserting a constant shifts the ordinals
+ * of every constant after it.
  */
 package com.huawei.hms.navi.navibase.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 导航设置项
@@ -50,22 +57,22 @@
     /**
      * 语音类型
      */
-    SETTING_ENUMS_SPOKEN_LANGUAGE,
+    SETTING_ENUMS_SPOKEN_LANGUAGE(Group.LANGUAGE),
 
     /**
      * 语言首选项参数
      */
-    SETTING_ENUMS_LANGUAGE,
+    SETTING_ENUMS_LANGUAGE(Group.LANGUAGE),
 
     /**
      * 第一语言
      */
-    SETTING_ENUMS_FST_LANGUAGE,
+    SETTING_ENUMS_FST_LANGUAGE(Group.LANGUAGE),
 
     /**
      * 第二语言
      */
-    SETTING_ENUMS_SEC_LANGUAGE,
+    SETTING_ENUMS_SEC_LANGUAGE(Group.LANGUAGE),
 
     /**
      * 单位
@@ -96,7 +103,7 @@
     /**
      * 语音包性别
      */
-    SETTING_ENUMS_GENDER,
+    SETTING_ENUMS_GENDER(Group.VOICE),
 
     /**
      * 经纬度坐标系
@@ -111,17 +118,17 @@
     /**
      * 巡航事件广播开关
      */
-    SETTING_ENUMS_INCIDENT_TTS,
+    SETTING_ENUMS_INCIDENT_TTS(Group.CRUISE),
 
     /**
      * 设置巡航的电子眼播报
      */
-    SETTING_ENUMS_CAMERA_TTS,
+    SETTING_ENUMS_CAMERA_TTS(Group.CRUISE),
 
     /**
      * 设置巡航播报类型（包括广播和播报）
      */
-    SETTING_ENUMS_BROADCASTING_TYPE,
+    SETTING_ENUMS_BROADCASTING_TYPE(Group.CRUISE),
 
     /**
      * 设置暗色模式
@@ -141,62 +148,62 @@
     /**
      * 备选路线刷新开关
      */
-    SETTING_ENUMS_BACKUPROUTE_RECOMMEND_SWITCH,
+    SETTING_ENUMS_BACKUPROUTE_RECOMMEND_SWITCH(Group.ROUTE_REFRESH),
 
     /**
      * 动态路线更新开关
      */
-    SETTING_ENUMS_UPDATE_ROUTE_SWITCH,
+    SETTING_ENUMS_UPDATE_ROUTE_SWITCH(Group.ROUTE_REFRESH),
 
     /**
      * 服务区信息播报开关
      */
-    SETTING_ENUMS_SERVICE_AREA_BROAD_SWITCH,
+    SETTING_ENUMS_SERVICE_AREA_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 窄路提示播报开关
      */
-    SETTING_ENUMS_NARROW_BROAD_SWITCH,
+    SETTING_ENUMS_NARROW_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 急转弯播报开关
      */
-    SETTING_ENUMS_SHARP_TURN_BROAD_SWITCH,
+    SETTING_ENUMS_SHARP_TURN_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 长下坡播报开关
      */
-    SETTING_ENUMS_LONG_DOWNHILL_BROAD_SWITCH,
+    SETTING_ENUMS_LONG_DOWNHILL_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 桥梁播报开关
      */
-    SETTING_ENUMS_BRIDGE_BROAD_SWITCH,
+    SETTING_ENUMS_BRIDGE_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 收费站播报开关
      */
-    SETTING_ENUMS_TOLL_GATE_BROAD_SWITCH,
+    SETTING_ENUMS_TOLL_GATE_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 隧道播报开关
      */
-    SETTING_ENUMS_TUNNEL_BROAD_SWITCH,
+    SETTING_ENUMS_TUNNEL_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 铁路播报开关
      */
-    SETTING_ENUMS_RAILWAY_BROAD_SWITCH,
+    SETTING_ENUMS_RAILWAY_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 行政区播报开关
      */
-    SETTING_ENUMS_ADMINISTRATIVE_AREA_BROAD_SWITCH,
+    SETTING_ENUMS_ADMINISTRATIVE_AREA_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 长直线距离播报开关
      */
-    SETTING_ENUMS_LONG_LINE_BROAD_SWITCH,
+    SETTING_ENUMS_LONG_LINE_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 灰度开关
@@ -206,12 +213,12 @@
     /**
      * 减速带播报开关
      */
-    SETTING_ENUMS_SPEED_BUMP_BROAD_SWITCH,
+    SETTING_ENUMS_SPEED_BUMP_BROAD_SWITCH(Group.ROAD_FEATURE),
 
     /**
      * 语音音调
      */
-    SETTING_ENUMS_TONE,
+    SETTING_ENUMS_TONE(Group.VOICE),
 
     /**
      * 内部道路过滤开关
@@ -221,19 +228,97 @@
     /**
      * 堵车检测开关
      */
-    SETTING_ENUMS_DETECT_JAM_SWITCH,
+    SETTING_ENUMS_DETECT_JAM_SWITCH(Group.ROAD_DETECTION),
 
     /**
      * 封路检测开关
      */
-    SETTING_ENUMS_DETECT_CLOSED_SWITCH,
+    SETTING_ENUMS_DETECT_CLOSED_SWITCH(Group.ROAD_DETECTION),
 
     /**
      * 红绿灯倒数计时开关
      */
-    SETTING_ENUMS_LIGHT_COUNTDOWN_SWITCH,
-    /**
-     * The lone semicolon closes the constant list; no fields or methods follow it.
-     */
-    ;
+    SETTING_ENUMS_LIGHT_COUNTDOWN_SWITCH;
+
+    /**
+     * Keys of every group, filled once when this enum is loaded.
+     */
+    private static final Map<Group, Set<MapNaviSettingEnums>> KEYS_BY_GROUP = new EnumMap<>(Group.class);
+
+    static {
+        MapNaviSettingEnums[] allKeys = values();
+        for (Group group : Group.values()) {
+            Set<MapNaviSettingEnums> keys = EnumSet.noneOf(MapNaviSettingEnums.class);
+            for (MapNaviSettingEnums key : allKeys) {
+                if (key.group == group) {
+                    keys.add(key);
+                }
+            }
+            KEYS_BY_GROUP.put(group, Collections.unmodifiableSet(keys));
+        }
+    }
+
+    private final Group group;
+
+    MapNaviSettingEnums() {
+        this(Group.GENERAL);
+    }
+
+    MapNaviSettingEnums(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the group this key belongs to, never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all keys of a group in declaration order. The set is shared and cannot be modified.
+     */
+    public static Set<MapNaviSettingEnums> getKeys(Group group) {
+        return KEYS_BY_GROUP.get(group);
+    }
+
+    /**
+     * The part of navigation a setting key concerns.
+     */
+    public enum Group {
+        /**
+         * Keys without a narrower group
+         */
+        GENERAL,
+
+        /**
+         * Speech and display language
+         */
+        LANGUAGE,
+
+        /**
+         * Gender and tone of the voice
+         */
+        VOICE,
+
+        /**
+         * Announcements while cruising
+         */
+        CRUISE,
+
+        /**
+         * Refreshing of alternative and dynamic routes
+         */
+        ROUTE_REFRESH,
+
+        /**
+         * Announcement switches of single road features, the keys ending in _BROAD_SWITCH
+         */
+        ROAD_FEATURE,
+
+        /**
+         * Detection of traffic jams and closed roads
+         */
+        ROAD_DETECTION
+    }
 }
